The git message collector keeps every info, warning, error and exception until the work is done and a report goes out. Git work that runs long or keeps failing can therefore pile up any number of entries and send them all to the cockpit, including one message per exception. Let the owner of a collector set an upper limit that applies to each category separately. The earliest messages should be kept, and the report and the text form should say how many more came in. Logging stays as it is, and without a limit nothing changes.

Today each add method appends to its list without any condition: addInfo, addWarning, addError and addException all grow an ArrayList by one element per call. Nothing in those methods looks at how much is already there. The lists are only emptied by clear, which runs at the end of a report, so whatever arrives between two reports is held in memory in full, including the Throwable inside every ExceptionInfo.

That matters because the report sends whatever it finds. Infos, warnings and errors are each rendered into a single message, so a long list turns into one very long text. Exceptions are worse in another way: the loop sends one message per element, so a git command that fails in the same manner fifty times produces fifty exception messages. The useful part, usually the first failure, is then hard to pick out.

I want an opt-in limit rather than a fixed one. GitWorkMonitor extends this class, and the git commands write into a collector too; they rely on everything they add being reported. A built-in cap would quietly take messages away from them. With a default of zero meaning no limit, the check in the shared helper never refuses a message, every counter stays at zero, and the texts come out exactly as they do now.

The limit is a setter and not a constructor argument. A subclass probably calls the implicit no-argument constructor, and introducing another constructor would mean writing that one out by hand as well. A setter leaves construction alone and fits the way the class is already steered, through setWorkDone. Negative values are treated like zero, which avoids a new exception for a value whose meaning is clear enough.

The limit counts per category and not across all four. With one shared budget, a run of chatty infos at the start could use up the room, and the error that explains the failure would be the one to go missing. Counting each list on its own means an error competes only with other errors. The worst case is then four times the limit in kept entries, which is still bounded and easy to reason about.

When a category is full I keep what is there and turn the newcomer away, instead of dropping the oldest entry. In git work the first failure tends to be the cause and the later ones its consequences, so the earliest messages are the ones worth sending. It is also the simpler rule: the list is only ever appended to, its order stays as it is, and no element has to be shifted out of the front of an ArrayList.

Turning messages away silently would be misleading, because a reader would take a short list for the whole story. So each category has a counter next to its list, and the rendered text ends with the number that was not kept. The counters have no generated setter, since a value written from outside could contradict what really happened. Lombok still gives them getters, and a caller may find those handy.

Take a limit of 2 and three warnings, a, b and c. At present all three land in the list and the cockpit gets "GIT WARNINGS: " followed by the formatted list of three. With the limit, a and b are kept, c raises omittedWarnings to 1, and the message is the label, the formatted list of two, and then " (1 more not kept)". With the limit left at zero the third warning is kept as well and no suffix appears.

Exceptions need their own treatment, since the report does not render them as a list. With a limit of 1 and three exceptions, the present loop sends three exception messages. Afterwards it sends one, and I follow it with a plain error-level message reading "GIT EXCEPTIONS: 2 more not kept". That reuses sendSuperUserMessage, which the report already calls for errors, so nothing new is asked of the events controller. In toString the exceptions are a formatted list, so there the usual suffix does the job.

Logging deliberately stays independent of the limit. addWarning, addError and addException write to the log whether or not the message is kept, so the detail behind the count can be looked up there. The exception is an info added with showInLog set to false: once the category is full, such a message survives only as part of the count. I accept that, because the caller has asked for it not to be logged, and forcing it into the log would go against that request.

The counters have to be reset together with the lists. If clear emptied only the lists, the next report would carry over an old number and claim omissions that belong to messages already reported. Resetting them in clear also gives every reporting round a full allowance again. The comment above that call says only the lists are emptied, which would no longer be true, so it has to mention the counts and say that the limit itself survives.

Changing the limit halfway needs a defined outcome. Lowering it below the current size does not trim what has been collected; it only stops further messages in that category, because the helper compares the list size with the limit using greater-or-equal. Raising it lets later messages in again while the earlier omissions stay counted. Neither case loses track of a number, and I state the first one in the description of the setter so nobody expects a trim.

The emptiness checks can stay as they are. A message is refused only when the limit is above zero and the list already holds at least that many entries, so at the moment a counter goes up its list has at least one element. The category is therefore still rendered and its suffix shown. One cosmetic point remains: toString puts no separator of its own between categories, so the suffix is followed directly by the next label, as the list text is now.

A test should pin down the default first: several messages in each category, no limit, and texts free of any suffix. Then, with a limit of 2, exactly two messages should be kept without a suffix and a third should yield a count of 1, which fixes the boundary. Further cases are worth having for the extra exception message, for a full category leaving the others untouched, for a report attempted before the work is done keeping the counts, and for a second report starting again from zero.

@@ -3,7 +3,8 @@
  * arrives; infos are logged only on request. reportToCockpit sends each non-empty category as one
  * super-user message, and each exception as its own message. It then clears the lists, but only
  * after setWorkDone has been called; until then messages stay queued. toString renders the same
- * categories as one string.
+ * categories as one string. With setMaxMsgsPerCategory each category keeps only its earliest
+ * messages up to that limit, and the report and toString state how many more were not kept.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Setter;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -35,6 +38,19 @@
 	private List<String> warnings = new ArrayList<>();
 	private List<String> errors = new ArrayList<>();
 	private List<ExceptionInfo> exceptions = new ArrayList<>();
+
+	// Zero or less means that every message is kept.
+	private int maxMsgsPerCategory = 0;
+
+	// Messages turned away since the last report because their category was full.
+	@Setter(AccessLevel.NONE)
+	private int omittedInfos = 0;
+	@Setter(AccessLevel.NONE)
+	private int omittedWarnings = 0;
+	@Setter(AccessLevel.NONE)
+	private int omittedErrors = 0;
+	@Setter(AccessLevel.NONE)
+	private int omittedExceptions = 0;
 	
 	private boolean workDone = false;
 
@@ -51,26 +67,54 @@
 	}
 
 	public void addInfo(String info, boolean showInLog)	{
-		infos.add(info);
+		if (!addIfRoom(infos, info)) {
+			omittedInfos++;
+		}
 		if (showInLog) {
 			LOG.info(info);
 		}
 	}
 
 	public void addWarning(String warning) {
-		warnings.add(warning);
+		if (!addIfRoom(warnings, warning)) {
+			omittedWarnings++;
+		}
 		LOG.warn(warning);
 	}
 
 	public void addError(String error) {
-		errors.add(error);
+		if (!addIfRoom(errors, error)) {
+			omittedErrors++;
+		}
 		LOG.error(error);
 	}
 
 	public void addException(String msg, Class<?> scope, Throwable exception) 
 	{
-		exceptions.add(new ExceptionInfo(msg, scope, exception));
+		if (!addIfRoom(exceptions, new ExceptionInfo(msg, scope, exception))) {
+			omittedExceptions++;
+		}
 		LOG.error(msg, exception);
+	}
+
+	/**
+	 * Limits how many messages each category keeps until the next report. Further messages are
+	 * only counted, though they are logged as usual. Zero or less means no limit. Messages that
+	 * are already collected stay, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxMsgsPerCategory(int maxMsgsPerCategory) {
+		this.maxMsgsPerCategory = maxMsgsPerCategory;
+	}
+
+	/**
+	 * Returns false, leaving the list as it is, when the category is full.
+	 */
+	private <T> boolean addIfRoom(List<T> list, T msg) {
+		if (maxMsgsPerCategory > 0 && list.size() >= maxMsgsPerCategory) {
+			return false;
+		}
+		list.add(msg);
+		return true;
 	}
 	
 	public void reportToCockpit(AgentEventsController eventsController) 
@@ -82,22 +126,25 @@
 		}
 
 		if (!infos.isEmpty()) {
-			eventsController.sendSuperUserMessage(NotifMsgLevel.INFO, toString(INFOS, infos));
+			eventsController.sendSuperUserMessage(NotifMsgLevel.INFO, toString(INFOS, infos, omittedInfos));
 		}
 	
 		if (!warnings.isEmpty()) {
-			eventsController.sendSuperUserMessage(NotifMsgLevel.WARNING, toString(WARNINGS, warnings));
+			eventsController.sendSuperUserMessage(NotifMsgLevel.WARNING, toString(WARNINGS, warnings, omittedWarnings));
 		}
 		
 		if (!errors.isEmpty()) {
-			eventsController.sendSuperUserMessage(NotifMsgLevel.ERROR, toString(ERRORS, errors));
+			eventsController.sendSuperUserMessage(NotifMsgLevel.ERROR, toString(ERRORS, errors, omittedErrors));
 		}
 		
 		for(ExceptionInfo e : exceptions) {
 			eventsController.sendSuperUserExceptionMessage(NotifMsgLevel.ERROR, e.getScope(), e.getMsg(), e.getException());
 		}
-		// Only the lists are emptied and workDone stays true, so a later report sends only
-		// messages added after this one.
+		if (omittedExceptions > 0) {
+			eventsController.sendSuperUserMessage(NotifMsgLevel.ERROR, EXCEPTIONS + omittedText(omittedExceptions));
+		}
+		// Only the lists and the counts of omitted messages are reset. The limit is kept and
+		// workDone stays true, so a later report covers only messages added after this one.
 		clear();
 	}
 
@@ -107,6 +154,10 @@
 		warnings.clear();
 		errors.clear();
 		exceptions.clear();
+		omittedInfos = 0;
+		omittedWarnings = 0;
+		omittedErrors = 0;
+		omittedExceptions = 0;
 	}
 	
 	@Override
@@ -119,19 +170,19 @@
 		
 		StringBuilder builder = new StringBuilder();
 		if (!infos.isEmpty()) {
-			builder.append(toString(INFOS, infos));
+			builder.append(toString(INFOS, infos, omittedInfos));
 		}
 		
 		if (!warnings.isEmpty()) {
-			builder.append(toString(WARNINGS, warnings));
+			builder.append(toString(WARNINGS, warnings, omittedWarnings));
 		}
 		
 		if (!errors.isEmpty()) {
-			builder.append(toString(ERRORS, errors));
+			builder.append(toString(ERRORS, errors, omittedErrors));
 		}
 		
 		if (!exceptions.isEmpty()) {
-			builder.append(toString(EXCEPTIONS, exceptions));
+			builder.append(toString(EXCEPTIONS, exceptions, omittedExceptions));
 		}
 		
 		return builder.toString();
@@ -139,10 +190,18 @@
 	
 	/**
 	 * The category label is prefixed to the formatted list, for example "GIT WARNINGS: " followed
-	 * by the list text.
+	 * by the list text. If messages were omitted, their number follows in parentheses.
 	 */
-	private <T> String toString(String name, List<T> list) {
-		return name + ToStringFormatter.toString(list);
+	private <T> String toString(String name, List<T> list, int omitted) {
+		String text = name + ToStringFormatter.toString(list);
+		if (omitted > 0) {
+			text += " (" + omittedText(omitted) + ")";
+		}
+		return text;
+	}
+
+	private String omittedText(int omitted) {
+		return omitted + " more not kept";
 	}
 	
 	@Data
